When the saver is stopped while several save requests are queued, only the request being handled at that moment produces a result broadcast. The requests still waiting in the queue are dropped without any SAVED, ERROR or CANCELLED broadcast. Anything waiting for those results, such as a progress indicator or a follow-up step, waits forever. The class promises that a cancel ends in a broadcast carrying the filename, so every started request should report exactly one result. Queued requests that never run should report CANCELLED. A request that was already reported must not be reported again or saved afterwards.

Today `onDestroy` only sets the volatile `cancelled` flag and then calls `super.onDestroy()`. `onHandleIntent` checks that flag once, before `map.save`, and always ends by building the `"com.synevo.com.AudioCacheSaver.broadcast." + result` intent and sending it locally. That covers the intent currently on the worker thread. It covers nothing queued behind it. For an `IntentService`, the base `onDestroy` quits the worker looper, which probably discards every message not yet dispatched, so `onHandleIntent` never runs for those intents. Their senders get no broadcast at all. That contradicts the file's own description that a cancel ends in a broadcast.

Here is a concrete case. Two starts arrive, one with FILENAME "a.map" and one with "b.map". While "a.map" is inside `map.save`, the service is stopped. Today "a.map" finishes and broadcasts SAVED, because the flag was checked before the write, as the comment says. "b.map" broadcasts nothing. After the fix, "a.map" still broadcasts SAVED and "b.map" broadcasts CANCELLED from `onDestroy`. If the stop comes while the worker is idle between intents, every filename still queued is reported CANCELLED.

To know which intents have not yet reached the worker, the service has to record them as they arrive. `onStartCommand` already runs on every start, before `super.onStartCommand` queues the intent. That makes it the natural place to append the filename to a list of pending filenames. `onHandleIntent` takes its filename out of that list as its first step. In `onDestroy`, whatever is still in the list never started, so that is exactly the set to report as CANCELLED. I use a list rather than a set because two starts can carry the same filename, and each start deserves its own broadcast. `List.remove(Object)` removes one occurrence, which pairs each start with one handling. A null filename is allowed, because `ArrayList` stores and removes null like any other element, and the broadcast already carried a null extra in that case.

The list is touched from the main thread in `onStartCommand` and `onDestroy`, and from the worker thread in `onHandleIntent`. I guard it by synchronizing on the list itself. `onDestroy` copies it and clears it under the lock, then sends the broadcasts outside the lock.

The interesting race is between the worker dequeuing a message and `onDestroy` draining the list. I settle it by who removes the filename first. If the worker removes it, `onDestroy` no longer sees it, and the worker sends its one broadcast as it does today. That may already be CANCELLED if the flag is set by then. If `onDestroy` drains first, the worker's `remove` returns false, and it returns at once without saving and without broadcasting, since CANCELLED was already sent. This also covers a message that was dequeued just before the looper quit. Without that early return, such a request could end up reported CANCELLED twice.

I considered sending CANCELLED for the queued intents from `onHandleIntent` instead, by draining the queue with the flag set. That does not work, because after `super.onDestroy()` the handler never gets those messages. Overriding the queueing itself would mean replacing most of `IntentService`, which is far more than this needs. Interrupting the write in progress is a separate question. The comment says plainly that a destroy during save no longer changes the result, and I leave that as it is.

The broadcast construction moves into a small private helper taking the result word and the filename. Both `onHandleIntent` and `onDestroy` then send the identical action, category and extra. The action strings and the extra key stay unchanged, so existing receivers match exactly as before. `onDestroy` sends before calling `super.onDestroy()`, while the service is still fully alive as a context. The pending list is empty on a normal stop after all intents are handled, so that path sends nothing extra.

`onStartCommand` guards against a null intent before reading its extra. That keeps the main-thread path from throwing where it did not before. What happens to a null intent on the worker is unchanged. `AudioCacheService` starts the saver with an explicit intent, so the normal path always records a filename. One thing still has to be checked: any test that calls `onHandleIntent` directly without going through `onStartCommand` would now see no broadcast. The test for the service probably only checks the started component, so it should be unaffected.

A test should queue two starts, stop the service before the second is handled, and expect CANCELLED carrying the second filename alongside the first's result. It should also check that a stopped service with nothing queued sends no extra broadcast. Finally, it should check that two starts with the same filename produce two broadcasts.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map that AudioCacheService published under FILENAME to the app's private file
@@ -24,6 +26,10 @@
     static final int NOTIFICATION_ID = 2;
 
     private volatile boolean cancelled;
+
+    // Filenames of started intents that onHandleIntent has not yet taken up. Guarded by itself,
+    // as onStartCommand and onDestroy run on the main thread and onHandleIntent on the worker.
+    private final List<String> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,18 +54,39 @@
         // Runs before super, so the notification is up on every start, including starts queued
         // while an earlier intent is being handled.
         showForegroundNotification(this);
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent.getStringExtra("com.synevo.com.extra.FILENAME"));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // Stopping the service drops the intents still queued, so onHandleIntent never runs for
+        // them. Report each one here, or its sender would wait for a result forever.
+        List<String> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String filename : dropped) {
+            sendResult("CANCELLED", filename);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.synevo.com.extra.FILENAME");
+        synchronized (pending) {
+            // Absent when onDestroy has already reported this intent as cancelled.
+            if (!pending.remove(filename)) {
+                return;
+            }
+        }
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // ERROR stays the result when no map is published under filename, or when save throws.
         String result = "ERROR";
@@ -77,6 +104,10 @@
                 e.printStackTrace();
             }
         }
+        sendResult(result, filename);
+    }
+
+    private void sendResult(String result, String filename) {
         Intent i = new Intent("com.synevo.com.AudioCacheSaver.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.synevo.com.extra.FILENAME", filename);
